A cart card is fixed to the product it was created with. When the shopper adds or removes something else while the card is open, the only way to show it is to create another card. Code that holds an open card should be able to hand it a different product, as an addition or a removal, and have the message, image, count and subtotal follow. An image that has not changed should not be loaded again. The latest product should survive the card being recreated. Cards created and shown as today must behave exactly as before.

The card takes its content from two values in the arguments bundle, the parceled ProductAdded and the remove flag. Both are exposed as properties declared with by lazy, so the first read decides the value for the rest of the fragment's life. That first read happens at the latest when bindProduct runs from onViewCreated. From then on the card shows one product, and nothing in the class offers a way to move it on to another.

This matters because a cart changes quickly. I know that the navigation code calls newInstance and shows the result through a child fragment manager, so each cart change there means a fresh card. If the shopper adds a mug and then a lamp while the first card is open, the mug card cannot become the lamp card. The caller has to put a second one over it or close the first, and neither is as good as the open card simply changing.

The lazy properties are the real obstacle, not just the missing method. Suppose a card is created for the mug with isRemove false, and someone later writes the lamp and true into the same bundle. Today product still returns the mug and isRemoveAction still returns false, since both were cached on first use. Calling bindProduct again would fill the same message and leave the subtotal visible. So the properties have to read the arguments every time. The read is a bundle lookup, which is cheap enough for the few times a bind needs it.

With that in place, updateProduct writes the new pair and binds again. For the same example, product becomes the lamp and isRemoveAction becomes true, so subtitleText takes the product_removed_message branch with the lamp's name. The label and subtotal get isVisible = !isRemoveAction, which is now false, and they disappear. Going the other way, from a removal to an addition, the same two assignments yield true and bring them back. The existing code already sets visibility in both directions, so it needs no reset step.

I considered a plain mutable field for the current product, with the arguments used only as its starting value. That would work until the fragment is recreated, for example on rotation. The platform restores the arguments but not a field, so the card would fall back to the mug. I would then have to save the field in instance state and decide which source wins. Keeping the arguments as the single source avoids that second copy.

Writing to the arguments has one trap. Assigning a new bundle to a fragment that is already added throws an IllegalStateException once its state has been saved. A cart response could well arrive at such a moment. Updating the bundle that is already attached does not go through that check, so I change it in place. Only a fragment that has no arguments at all gets a new bundle, and in that rare case the platform's rule still applies.

The two keys are written inside newInstance today. A second writer that repeats those two put calls could drift from the first, so I move them into a private Bundle extension in the companion and let both paths use it. The signature of newInstance and the keys stay as they are, so the Java call through ProductAddedFragment.Factory keeps compiling and gets a card with the same arguments as before.

The image needs some care. bindProduct calls imageViewProduct.load unconditionally, which is right for a fresh view. For an update that only changes the count of the same product, it would start another request for a picture that is already there, and the image would probably blink. So bindProduct takes the previously shown product and skips the load when both productImageUrl values are equal. If the mug goes from one to two, the texts are set again and no load starts. From mug to lamp the values differ and the lamp's image is loaded.

A null previous product has to mean that the load always happens. That is the case in onViewCreated, where the views have just been inflated and hold nothing, even if the same product was shown before a rotation. Making the parameter default to null keeps that call as it is. Testing for null explicitly, instead of comparing through a safe call, also keeps today's behaviour for a product whose image address is itself null: load is still called for it on first bind. The price of the skip is that an image that failed to load is not retried by an update with the same address, which I accept.

The cart button is bound at the end of bindProduct today, outside the block that depends on the product. If it stayed there, every update would install a new listener. setDebouncedClickListener probably keeps its timing in the listener it creates, so replacing it in the middle of a double tap could let the second tap through. I therefore give the button its own function and call it once from onViewCreated, after bindProduct. It is still bound when product is null, as the present comment promises.

The view's lifetime also matters. getBinding throws outside the window between onCreateView and onDestroyView, and a caller holding the fragment cannot easily know where it stands. updateProduct therefore binds only when binding is not null. Without a view it just stores the values, and the next onViewCreated reads them, which is also right for a card that is updated before it is first displayed. Since it touches views, it belongs on the main thread, and I say so in its description.

Some comments would become false and have to move along. The header says that only newInstance attaches arguments, and that bindProduct runs from onViewCreated alone. The product property is described as read once on first access. I rewrite those, and the class description gains a line about updating, because a maintainer who relied on the old wording could put the caching back.

Tests should create a card as an addition, update it to a removal of another product, and check the message and the hidden subtotal, then go back and check that both subtotal views return. One case should recreate the fragment after an update and expect the second product, and one should update before the view exists. An update with an unchanged image address should start no new load. The existing flow test, which waits for any ProductAddedFragment, should be unaffected, because nothing calls the new method unless a caller chooses to.

@@ -1,9 +1,10 @@
 /*
  * Reads a parceled ProductAdded and a remove flag from the arguments bundle, fills the inflated
  * binding with the product image, a message and the cart count and subtotal, and wires the cart
- * button to close this fragment and navigate to the cart. Only newInstance attaches those
- * arguments; without them product is null and only the button is bound. The binding exists from
- * onCreateView until onDestroyView, and bindProduct runs in between, from onViewCreated.
+ * button to close this fragment and navigate to the cart. newInstance attaches those arguments and
+ * updateProduct replaces their values later; without them product is null and only the button is
+ * bound. The binding exists from onCreateView until onDestroyView. bindProduct runs in between,
+ * from onViewCreated and again from updateProduct, which skips it while there is no binding.
  */
 package cart.product
 
@@ -25,6 +26,9 @@
 
 /**
  * Shows a product that was added to or removed from the cart, with a button leading to the cart.
+ *
+ * A card that is already open can be moved on to another product with [updateProduct], so a further
+ * cart change does not need a second card.
  */
 class ProductAddedFragment : BaseFragment() {
 
@@ -35,17 +39,16 @@
     private var binding: ProductCardBinding? = null
     private val cartController: FeatureToggles by inject()
     /**
-     * Read once on first access; null when arguments are missing or lack the key.
+     * Read from the arguments on every access, because updateProduct can replace the value; null
+     * when arguments are missing or lack the key.
      */
-    private val product: ProductAdded? by lazy {
-        arguments?.getParcelable(ARG_PRODUCT_UPDATE)
-    }
+    private val product: ProductAdded?
+        get() = arguments?.getParcelable(ARG_PRODUCT_UPDATE)
     /**
-     * False when no arguments were attached.
+     * False when no arguments were attached. Read on every access, like product.
      */
-    private val isRemoveAction: Boolean by lazy {
-        arguments?.getBoolean(ARG_IS_REMOVE_ACTION) ?: false
-    }
+    private val isRemoveAction: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REMOVE_ACTION) ?: false
 
     init {
         setClosable(true)
@@ -61,10 +64,17 @@
         fun newInstance(productAdded: ProductAdded, isRemove: Boolean): ProductAddedFragment {
             return ProductAddedFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ARG_PRODUCT_UPDATE, productAdded)
-                    putBoolean(ARG_IS_REMOVE_ACTION, isRemove)
+                    putUpdate(productAdded, isRemove)
                 }
             }
+        }
+
+        /**
+         * The one place that writes the two keys, shared by newInstance and updateProduct.
+         */
+        private fun Bundle.putUpdate(productAdded: ProductAdded, isRemove: Boolean) {
+            putParcelable(ARG_PRODUCT_UPDATE, productAdded)
+            putBoolean(ARG_IS_REMOVE_ACTION, isRemove)
         }
     }
 
@@ -73,9 +83,18 @@
      */
     private val getBinding get() = binding!!
 
-    private fun bindProduct() = with(getBinding) {
+    /**
+     * Fills the product views from the current arguments; does nothing when product is null.
+     *
+     * @param previous the product these views already show, or null when they show none yet and the
+     * image has to be loaded in any case
+     */
+    private fun bindProduct(previous: ProductAdded? = null) = with(getBinding) {
         product?.let { product ->
-            imageViewProduct.load(product.productImageUrl)
+            // An unchanged image is left alone, so a new count alone does not start another load.
+            if (previous == null || previous.productImageUrl != product.productImageUrl) {
+                imageViewProduct.load(product.productImageUrl)
+            }
             subtitleText.text = if (isRemoveAction) {
                 getString(R.string.product_removed_message, product.productName)
             } else {
@@ -94,14 +113,35 @@
             textViewLabelSubtotal.isVisible = !isRemoveAction
             textViewSubtotal.isVisible = !isRemoveAction
         }
+    }
 
-        // Bound even when product is null.
-        buttonGoToCart.setDebouncedClickListener(::onGoToCartClick)
+    /**
+     * Called once per view, even when product is null. Updates leave the listener in place.
+     */
+    private fun bindCartButton() {
+        getBinding.buttonGoToCart.setDebouncedClickListener(::onGoToCartClick)
     }
 
     private fun onGoToCartClick(view: View) {
         close()
         navigateToCart(cartController = cartController)
+    }
+
+    /**
+     * Replaces what this card shows with [productAdded], as an addition or a removal.
+     *
+     * The values go into the arguments, so a recreated card shows the latest product. While there
+     * is no view they are only stored, and onViewCreated binds them. Call on the main thread.
+     */
+    fun updateProduct(productAdded: ProductAdded, isRemove: Boolean) {
+        val previous = product
+        // An attached bundle is changed in place, because assigning arguments to an added fragment
+        // throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putUpdate(productAdded, isRemove)
+        if (binding != null) {
+            bindProduct(previous)
+        }
     }
 
     override fun onCreateView(
@@ -120,5 +160,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set binding, so getBinding succeeds here.
         bindProduct()
+        bindCartButton()
     }
 }
